The flight-plan tests only ever run one waypoint plan, so they would still pass if saved progress from one plan made a different plan offer to resume. They also never check that a plan stays unstarted while the resume dialog or the segment picker waits for an answer. A mistake in either place could start a mission the pilot has not agreed to, or resume it at the wrong waypoint. The tests should show that progress belongs to the plan it was saved for, and that an open question holds the start back. Every existing check must stay.

The waypoint test saves a single plan, uploads it, starts it, pauses it, stops it and then uploads it twice more. After each stop it reads the progress saved for `planId`, and after each later upload it waits for the resume dialog. This covers the order of the calls well, but it says nothing about which plan the progress belongs to, because "Route" is the only plan in play.

The weakness is easy to see with a concrete fault. Suppose the progress lookup ignores the plan id and returns whatever was saved last. With only "Route" saved, the lookup after the first stop is still non-null, the later lookup still gives `waypointId` 2, and the dialog still appears. The present checks all pass, although a second plan would wrongly be offered a resume.

The second gap concerns timing. After `togglePauseResumeFlightPlan`, the test waits until `resumeDialog()` is not null, clicks the positive button and then waits for `EXECUTING` together with `hasStartedFlightPlan`. If the view model showed the dialog and started the mission at the same moment, both conditions would already hold before the click. The wait after the click would return at once, and the test could not tell an accepted offer from an ignored one.

The area plan has the same gap in another form. Its test waits for `showSegmentPickerDialog` and then calls `startFlightPlan(setOf(0, 3, 4))`. The comment says that the picker opens rather than the plan starting directly, but only the first half of that sentence is checked. A plan that starts with the picker still open would not fail there.

For the ownership question I want a separate case with two plans. It runs "First" for one step, stops it and remembers the saved `waypointId`. It then selects "Second", checks that no progress is saved for it, and starts it without a resume offer. Extending the "Route" test instead would make a long sequence longer, and its expected value of 2 depends on the steps before it, so I prefer not to disturb that sequence.

The new case then runs "Second" for one step, stops it and goes back to "First". This return trip matters, because a store that holds only one progress record could pass the first half: it might check the plan id correctly and still overwrite the older record. Comparing the saved `waypointId` of "First" with the remembered value catches that, and the last step checks that the offer for "First" still appears.

I compare against the remembered value instead of writing a number. The only waypoint number the tests fix today is the 2 recorded after the second stop, and I do not want to guess what a single step from the beginning records. The property under test is that running another plan leaves the value alone, and the comparison states exactly that.

Selecting a second plan brings a risk that the single-plan test does not have. The waypoints of the previous plan may still be in `flightPlanWaypoints` when the next upload begins. I therefore give "First" three points and "Second" four, and I wait for the matching count after each selection. With equal counts, that wait could be satisfied by the waypoints of the wrong plan. Both plans also have enough points that a single step should not finish the mission, which probably matters for whether progress is saved.

The upload, start, stop and offer sequences now occur in two waypoint tests, so I move them into small private functions next to `listed()`. Each one keeps the wait that follows the call today: `hasUploadedFlightPlan` after an upload, its negation after a stop, and `EXECUTING` with `hasStartedFlightPlan` after a start. Without them, the new case would be mostly repeated waits, and its point would be hard to find. The "Route" test still selects its plan with its own direct call and uploads it without waiting for waypoints, so that path stays covered.

The function for a fresh start also checks that `resumeDialog()` is null once the plan is executing. In the "Route" test this is a sharper check, since the first toggle must start the plan without any question. I also check there that no progress is saved before the first start. This shows that the non-null result after the first stop comes from this run and was not there beforehand.

The function for the resume offer first checks that no dialog is showing, so that a dialog left over from an earlier offer cannot pass as the new one. It then toggles, waits for the dialog, idles for 200 ms and checks that `hasStartedFlightPlan` is false. The idle has a purpose: a start that wrongly runs alongside the dialog may need a moment to reach the state flow, and checking at once could miss it. The "Route" test already idles for 200 ms before it checks that nothing was pushed, so the approach is not new here.

Under the faulty view model from before, which shows the dialog and starts at the same time, the present test clicks and passes. With the new check, `hasStartedFlightPlan` is true after the idle and the test fails before the click. Under a lookup that ignores the plan id, the present test also passes, while the new case fails right after "Second" is selected, because the saved progress is non-null instead of null.

At the end of the "Route" test I only wait for the offer and check that nothing has started, and I do not accept it. The saved position there is waypoint 2 of a plan with three points, which may well be the last one, and a resumed mission could finish before the wait sees `EXECUTING`. The first offer in that test is still accepted with the positive button, so resuming stays covered.

The area test gets the same 200 ms idle and the same check between the picker opening and the call to `startFlightPlan`. I leave the rest of it as it is, because its rising progress, final value of 100 and reset to 0 are separate matters. The only import needed is `assertFalse`, since the other assertions are already in use. What remains to confirm by running the tests is that `hasStartedFlightPlan` goes back to false after a stop. It probably does, because the next toggle has to be treated as a start and not as a pause.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -93,6 +94,50 @@
     private fun resumeDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
     private fun listed() = vm.flightPlanList.value.map { it.missionName }
+
+    /** Selects the listed plan with this name and waits until its waypoints are loaded. */
+    private fun selectPlan(name: String, waypoints: Int) {
+        vm.setFlightPlan(vm.flightPlanList.value.first { it.missionName == name })
+        waitUntil { vm.flightPlanWaypoints.value.size == waypoints }
+    }
+
+    /** The progress saved for the selected plan, or null when there is none. */
+    private fun savedProgress() = runBlocking(Dispatchers.IO) { repository.getFlightPlanProgress(vm.selectedFlightPlan.value!!.id) }
+
+    private fun uploadPlan() {
+        vm.uploadFlightPlan()
+        waitUntil { vm.hasUploadedFlightPlan.value }
+    }
+
+    private fun awaitExecuting() =
+        waitUntil { vm.flightPlanExecutionState.value == FlightPlanExecutionState.EXECUTING && vm.hasStartedFlightPlan.value }
+
+    /** Starts the uploaded plan, which must bring no resume offer, and moves it on one step. */
+    private fun startAndAdvance() {
+        vm.togglePauseResumeFlightPlan()
+        awaitExecuting()
+        assertNull(resumeDialog())
+        // Moving the mission on one step raises the progress above 0.
+        StandInAircraft.advanceMission()
+        waitUntil { vm.flightPlanExecutionProgress.value > 0 }
+    }
+
+    private fun stopPlan() {
+        vm.stopFlightPlan()
+        waitUntil { !vm.hasUploadedFlightPlan.value }
+    }
+
+    /** Toggles the uploaded plan and returns the resume dialog, which must hold the start back. */
+    private fun awaitResumeOffer(): AlertDialog {
+        // An earlier dialog must not pass as the new offer.
+        assertNull(resumeDialog())
+        vm.togglePauseResumeFlightPlan()
+        waitUntil { resumeDialog() != null }
+        // Idling gives a start that does not wait for the answer time to show.
+        Program.idle(200)
+        assertFalse(vm.hasStartedFlightPlan.value)
+        return resumeDialog()!!
+    }
 
     @Test
     fun `the drawer lists plans newest first, then nearest to the aircraft first`() {
@@ -153,15 +198,11 @@
         vm.fetchFlightPlans()
         waitUntil { listed() == listOf("Route") }
         vm.setFlightPlan(vm.flightPlanList.value.first())
-        vm.uploadFlightPlan()
-        waitUntil { vm.hasUploadedFlightPlan.value }
+        uploadPlan()
         assertNotNull(StandInAircraft.pushedMission)
-        // On an uploaded plan that has not started, the first toggle starts it.
-        vm.togglePauseResumeFlightPlan()
-        waitUntil { vm.flightPlanExecutionState.value == FlightPlanExecutionState.EXECUTING && vm.hasStartedFlightPlan.value }
-        // Moving the mission on one step raises the progress above 0.
-        StandInAircraft.advanceMission()
-        waitUntil { vm.flightPlanExecutionProgress.value > 0 }
+        // With no progress saved yet, the first toggle starts the plan without asking.
+        assertNull(savedProgress())
+        startAndAdvance()
         // A second toggle pauses: the aircraft reports INTERRUPTED first, and then the view model
         // follows with PAUSED, so each is awaited on its own.
         vm.togglePauseResumeFlightPlan()
@@ -169,27 +210,45 @@
         waitUntil { vm.flightPlanExecutionState.value == FlightPlanExecutionState.PAUSED }
         // Stopping releases the upload and saves progress for this plan, which is checked right
         // after.
-        vm.stopFlightPlan()
-        waitUntil { !vm.hasUploadedFlightPlan.value }
-        val planId = vm.selectedFlightPlan.value!!.id
-        assertNotNull(runBlocking(Dispatchers.IO) { repository.getFlightPlanProgress(planId) })
+        stopPlan()
+        assertNotNull(savedProgress())
         // Uploaded again with progress saved: the HUD asks whether to resume.
-        vm.uploadFlightPlan()
-        waitUntil { vm.hasUploadedFlightPlan.value }
-        vm.togglePauseResumeFlightPlan()
-        waitUntil { resumeDialog() != null }
-        resumeDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { vm.flightPlanExecutionState.value == FlightPlanExecutionState.EXECUTING && vm.hasStartedFlightPlan.value }
+        uploadPlan()
+        awaitResumeOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitExecuting()
         // Stopped while flying, one waypoint on: the next upload offers to resume from there.
         StandInAircraft.advanceMission()
-        vm.stopFlightPlan()
-        waitUntil { !vm.hasUploadedFlightPlan.value }
+        stopPlan()
         // After this one-step advance, the saved progress records waypoint 2.
-        assertEquals(2, runBlocking(Dispatchers.IO) { repository.getFlightPlanProgress(planId) }?.waypointId)
-        vm.uploadFlightPlan()
-        waitUntil { vm.hasUploadedFlightPlan.value }
-        vm.togglePauseResumeFlightPlan()
-        waitUntil { resumeDialog() != null }
+        assertEquals(2, savedProgress()?.waypointId)
+        uploadPlan()
+        awaitResumeOffer()
+    }
+
+    @Test
+    fun `saved progress belongs to its own plan, so another plan starts without a resume offer`() {
+        // The point counts differ so that selecting a plan can wait for that plan's waypoints.
+        savePlan("First", 42.70 to -84.40, 42.701 to -84.40, 42.702 to -84.40)
+        savePlan("Second", 42.71 to -84.40, 42.711 to -84.40, 42.712 to -84.40, 42.713 to -84.40)
+        vm.fetchFlightPlans()
+        waitUntil { listed().size == 2 }
+        selectPlan("First", waypoints = 3)
+        uploadPlan()
+        startAndAdvance()
+        stopPlan()
+        val firstStoppedAt = savedProgress()!!.waypointId
+        // First's progress does not count for Second.
+        selectPlan("Second", waypoints = 4)
+        assertNull(savedProgress())
+        uploadPlan()
+        startAndAdvance()
+        stopPlan()
+        assertNotNull(savedProgress())
+        // Running Second leaves First's progress, and so its resume offer, as it was.
+        selectPlan("First", waypoints = 3)
+        assertEquals(firstStoppedAt, savedProgress()?.waypointId)
+        uploadPlan()
+        awaitResumeOffer()
     }
 
     @Test
@@ -208,6 +267,9 @@
         vm.togglePauseResumeFlightPlan()
         // An area plan opens the segment picker rather than starting directly.
         waitUntil { vm.showSegmentPickerDialog.value }
+        // The open picker holds the start back until routes are chosen.
+        Program.idle(200)
+        assertFalse(vm.hasStartedFlightPlan.value)
         // As the route selector hands on the routes chosen.
         vm.startFlightPlan(setOf(0, 3, 4))
         waitUntil { vm.flightPlanExecutionProgress.value > 0 }
